A category row copies its icon and name from the bean once, when the row is built, and keeps that bean for taps. When a category changes after an edit, the only way to show the new icon or name is to rebuild the whole list. Until then, a tap also sends the old values on to the edit screen. The row should accept a newer copy of the same category and refresh both its bound views and what a tap sends. It should leave itself alone when handed a bean for a different category.

Today the constructor calls picture.set with the bean's icon URL and name.set with its name, then keeps the bean in the private entity field. Nothing writes either ObservableField afterwards. The comment on the fields says so: later changes to the entity do not reach the bound views. Because entity is private and only the constructor assigns it, the row is frozen on the bean it was created with. The click command reads entity when it runs, so it builds its Bundle from that same first bean.

The need comes from how the screen works. A tap on a top category opens UpdatePropertyActivity with the category's id, createType, iconUrl, type, pname and name. After the user saves there, the list is probably reloaded from categoryList. That means creating every ItemPropertyCategoryViewModel again and repopulating observableList in PropertyCategoryViewModel, which rebuilds every row and loses scroll position, all to change one icon or one name. A row that can take a fresh copy of its own category avoids that. The ObservableFields already push changes to the binding, which watches both picture and name, so nothing else has to change for the views to follow.

I want one private helper that assigns entity and sets both fields. The constructor and the new refresh path then share the same three steps and cannot drift apart. The constructor already calls super(viewModel) first and then copies the values, so routing that copy through the helper changes nothing for the caller that builds rows with `new ItemPropertyCategoryViewModel(PropertyCategoryViewModel.this, list.get(i))`.

The public entry point takes a PropertyCategoryBean and returns a boolean. It accepts the bean only when its id equals the id of the bean the row already holds, and it returns false otherwise. That lets the parent view model walk observableList and offer a changed bean to each row. Only the matching row reacts, and no row starts showing a different category under its old position. To make that walk easy I also add a small getter for the category id, so the parent can find a row without reaching into the bean. I read both ids into int locals before comparing them. getId is passed to Bundle.putInt, so it is an int or an Integer, and comparing unboxed values is correct either way. Comparing two Integer objects with != would compare references.

I considered making entity public or adding a plain setter. Either one would let any bean replace the row's bean and would bypass the field updates, which is exactly the drift the current comment warns about. I also considered keeping the fields but rebinding them from inside the click command. That would only refresh on a tap and would still show stale text until then.

Some cases need care. ObservableField.set only notifies when the new value is a different object from the held one, so refreshing with an identical bean costs nothing visible. A bean whose isTop has changed is taken as-is, so the next tap follows the new isTop and opens either the edit screen or the deeper list. The pname concatenation in the click command stays as it is. A null pname still travels as the text "null", because the edit screen may rely on that. The field comment and the comment at the top of call() both have to say that the values now follow the latest accepted bean.

For an example, take a row built from a bean with id 7, name "Cash" and icon "a.png". Today the row shows "Cash" and "a.png" until the list is rebuilt, and a tap sends name "Cash". Once the row is offered a bean with id 7, name "Wallet" and icon "b.png", the method returns true, name becomes "Wallet", picture becomes "b.png", and the next tap puts "Wallet" into the Bundle, with "b.png" as well when isTop is 1. Offered a bean with id 8, it returns false and the row still shows "Cash".

A test should cover four things. Construction still fills both fields from the bean. A matching id replaces the name, the picture and the values the command sends. A different id returns false and leaves everything untouched. Whether PropertyCategoryViewModel starts calling the new method after an edit is a later step and still has to be wired in there.

@@ -20,8 +20,9 @@
 public class ItemPropertyCategoryViewModel extends ItemViewModel<PropertyCategoryViewModel> {
 
     /**
-     * Both values are copied from the entity once, in the constructor; later changes to the entity
-     * do not reach the bound views.
+     * Both values are copied from the entity in the constructor and again whenever update accepts
+     * a newer copy of the same category; changes made to a bean object afterwards do not reach the
+     * bound views on their own.
      */
     public ObservableField<String> picture = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
@@ -30,9 +31,31 @@
 
     public ItemPropertyCategoryViewModel(@NonNull PropertyCategoryViewModel viewModel, PropertyCategoryBean entity) {
         super(viewModel);
-        picture.set(entity.getIconUrl());
-        name.set(entity.getName());
-        this.entity = entity;
+        bind(entity);
+    }
+
+    /**
+     * Returns the id of the category this row currently shows.
+     */
+    public int getCategoryId() {
+        return entity.getId();
+    }
+
+    /**
+     * Replaces the shown category with a newer copy of the same category, for example after it was
+     * edited, so the bound icon and name and the next tap use the new values without rebuilding
+     * the list. A bean for another category is ignored.
+     *
+     * @return true when the row took the new values
+     */
+    public boolean update(PropertyCategoryBean newEntity) {
+        int currentId = entity.getId();
+        int newId = newEntity.getId();
+        if (currentId != newId) {
+            return false;
+        }
+        bind(newEntity);
+        return true;
     }
 
     /**
@@ -41,8 +64,9 @@
     public BindingCommand itemCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An isTop of 1 opens UpdatePropertyActivity with the category's fields and isUpdate
-            // 1. Any other value opens PropertyCategoryActivity one level deeper, with isUpdate 0.
+            // Reads the latest bean taken by the constructor or by update. An isTop of 1 opens
+            // UpdatePropertyActivity with the category's fields and isUpdate 1. Any other value
+            // opens PropertyCategoryActivity one level deeper, with isUpdate 0.
             if (entity.getIsTop() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("categoryId", entity.getId());
@@ -66,4 +90,13 @@
             }
         }
     });
+
+    /**
+     * Keeps the bean and copies its icon and name into the bound fields.
+     */
+    private void bind(PropertyCategoryBean newEntity) {
+        this.entity = newEntity;
+        picture.set(newEntity.getIconUrl());
+        name.set(newEntity.getName());
+    }
 }
